The tab highlight and the shared `curPage` value drift away from the page the pager actually shows.

Swiping between the match and nearby pages restyles the tabs, but `curPage` keeps whatever the last tap set. Anything that reads it later gets the wrong page.

Tapping the "hot" tab clears the styling from both tabs and leaves the pager where it is. The screen then shows no selected tab at all.

After any tap or swipe, exactly one tab should be highlighted: the one for the visible page. `curPage` should always name that page. The hot tab, which has no page, should leave the current highlight as it is.

Two paths decide which tab looks selected. `onClick` handles taps and `onPageSelected` handles pager changes. Both first call `SetButtonBackColor`, which resets button01 and button03 to the unselected colour and normal weight. Each path then has its own copy of the "darken to #313131 and set fake bold" lines for the chosen tab. `initView` has a third copy for the first tab, because selecting item 0 on a fresh pager is not a page change.

The first defect is in `onPageSelected`. It takes the new position and restyles the tabs, but it never writes `curPage`. The field comment says so plainly: only `initView` and `onClick` write it.

`curPage` is public and static. Other code probably reads it to learn which sub-page is up. So it has to match the pager, not the last tap.

Take a user on the match page who swipes to nearby. Today `onPageSelected(1)` bolds button03, but `curPage` stays 0. Now take a user who taps nearby, setting `curPage` to 1, and then swipes back. Button01 is bolded, but `curPage` still says 1.

The second defect is in `onClick`. `SetButtonBackColor` runs before the switch, and the switch has cases only for `main_yo_first_match` and `main_yo_first_nearby`. A tap on `main_yo_first_hot` therefore clears both tabs and does nothing else.

The existing comment even describes this: it only clears the tab styling and leaves the pager where it is. With the pager on nearby, a hot tap leaves button01 and button03 both at #34353C with normal weight. No tab is highlighted while a page is clearly on screen. Nothing restores the highlight until the user taps or swipes again.

Both defects come from one cause: the styling and the page index are managed separately in three places. My fix is a single private helper that takes a position. It calls `SetButtonBackColor` and then highlights button01 for 0 or button03 for 1, using the same switch `onPageSelected` uses now. Every path goes through it.

`onPageSelected` stores the position in `curPage` and calls the helper. `initView` keeps resetting `curPage` to 0 and calling `setCurrentItem(0)`, then styles the first tab through the helper instead of by hand. Its comment changes from "styled by hand" to "styled explicitly".

`onClick` changes as follows. For match and nearby it sets `curPage` and moves the pager. For any other id, which in practice means the hot tab, it reads `viewPager.getCurrentItem()` into `curPage` and leaves the pager alone. After the switch it highlights `curPage` through the helper.

Taking the page from the pager in the hot case, rather than trusting `curPage`, makes that path correct even if something moved the pager without telling this fragment. I don't call `setCurrentItem` in the hot case. A redundant call mid-drag could snap the pager back, and the intent is to leave it where it is.

I considered a larger change: dropping `curPage` as state and asking the pager everywhere. The field is public static, though, and other code may rely on it. So its name, type and meaning stay, and it simply becomes accurate.

I also considered keeping the hot tap from calling `SetButtonBackColor` at all. That would fix the blank highlight, but it would leave the duplicated styling in three places, and the two paths would stay free to drift again. One helper keeps the colour and bold rules in a single spot. `SetButtonBackColor` stays public and unchanged because it may be called from elsewhere.

Order matters in `onClick`. `setCurrentItem` runs inside the switch, and when the page really changes the pager dispatches `onPageSelected` synchronously. That sets `curPage` to the same value and applies the same highlight. The call after the switch then repeats identical styling, which is harmless.

When the tapped tab is already current, no page change happens and `onPageSelected` does not run. The call after the switch is what highlights the tab, just as the inline styling does today. A position other than 0 or 1 still leaves both tabs cleared, as `onPageSelected` does now. The adapter only ever holds two pages, so that case should not arise.

Nothing else in the class needs to change. `onResume` and the reload flags do not touch tab state. The class header comment and the `curPage` field comment both describe the old behaviour: that both paths clear styling inline, and that only `initView` and `onClick` write the field. I will correct both to mention `onPageSelected` and the hot tab. The click log line stays as it is.

Walking the earlier examples through the new code:

- Swiping from match to nearby sets `curPage` to 1 and bolds button03.
- A hot tap after that reads current item 1, keeps `curPage` at 1, and re-highlights button03 with the pager still on nearby.
- Tapping nearby and then swiping back to match leaves `curPage` at 0 with button01 bold.
- A fresh view still starts on page 0 with button01 highlighted.

A test should pin down these cases. After a swipe to position 1, `curPage` is 1 and button03 has the #313131 colour and fake bold. A hot tap on either page keeps exactly one tab highlighted and leaves the pager's current item unchanged. Tapping the already-selected match tab keeps button01 highlighted. After a swipe back to 0, button03 is back to #34353C with normal weight.

@@ -3,7 +3,8 @@
  * and text tabs above it whose colour and bold weight mark the current page. onCreateView inflates
  * the layout and calls initView, which builds both child pages, links each back to this fragment
  * through parentFragment, and wires the pager and tabs. A tab click moves the pager, and a pager
- * selection restyles the tabs. Both paths first clear the styling with SetButtonBackColor.
+ * selection restyles the tabs. Both paths restyle through one helper that clears the styling with
+ * SetButtonBackColor and then highlights the tab of the page on screen, keeping curPage in step.
  * onResume passes a pending reload flag down to both pages.
  */
 package com.vallaria.tok.activity.fragment.mainFragment;
@@ -38,8 +39,9 @@
     private TextView button03;
 
     /**
-     * This is static, so every instance shares it. Only initView, which resets it to 0, and
-     * onClick, which sets it to the index it moves the pager to, write it.
+     * This is static, so every instance shares it. initView resets it to 0, onClick sets it to
+     * the index it moves the pager to (or to the current page for the hot tab), and
+     * onPageSelected sets it to the page a swipe lands on, so it always names the shown page.
      */
     public static int curPage =0;
     public YoFirstMatchFragment matchFragment;
@@ -140,13 +142,12 @@
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOnPageChangeListener(this);
         // On a fresh pager, selecting item 0 is not a page change, so onPageSelected is not called
-        // and the first tab is styled by hand below.
+        // and the first tab is styled explicitly below.
         curPage = 0;
         viewPager.setCurrentItem(0);
 
         //set Button Text Color
-        button01.setTextColor(Color.parseColor("#313131"));
-        button01.getPaint().setFakeBoldText(true);
+        highlightTab(curPage);
     }
 
     /**
@@ -159,6 +160,24 @@
 
         button01.getPaint().setFakeBoldText(false);
         button03.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Clears the styling and then darkens and bolds the tab of the given page: button01 for
+     * page 0 and button03 for page 1. Any other position leaves both tabs cleared.
+     */
+    private void highlightTab(int position){
+        SetButtonBackColor();
+        switch (position){
+            case 0:
+                button01.setTextColor(Color.parseColor("#313131"));
+                button01.getPaint().setFakeBoldText(true);
+                break;
+            case 1:
+                button03.setTextColor(Color.parseColor("#313131"));
+                button03.getPaint().setFakeBoldText(true);
+                break;
+        }
     }
     @Override
     public void onResume(){
@@ -182,19 +201,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        SetButtonBackColor();
-        // For example, swiping to position 1 clears both tabs and then darkens and bolds button03.
-        // Any position other than 0 or 1 leaves both tabs cleared.
-        switch (position){
-            case 0:
-                button01.setTextColor(Color.parseColor("#313131"));
-                button01.getPaint().setFakeBoldText(true);
-                break;
-            case 1:
-                button03.setTextColor(Color.parseColor("#313131"));
-                button03.getPaint().setFakeBoldText(true);
-                break;
-        }
+        // A swipe changes the page without going through onClick, so curPage follows it here.
+        // For example, swiping to position 1 sets curPage to 1 and darkens and bolds button03.
+        curPage = position;
+        highlightTab(position);
     }
 
     @Override
@@ -205,25 +215,26 @@
     @Override
     public void onClick(View v) {
         Log.i(TAG,"v:"+v.getId());
-        // onPageSelected also sets bold, but only when the page changes.
-        SetButtonBackColor();
-        // A click on main_yo_first_hot matches no case, so it only clears the tab styling and
-        // leaves the pager where it is.
+        // onPageSelected also highlights, but only when the page changes, so the tab is
+        // highlighted here as well once the switch has settled curPage.
         switch (v.getId()) {
             case R.id.main_yo_first_match:
                 curPage = 0;
-                button01.setTextColor(Color.parseColor("#313131"));
-                button01.getPaint().setFakeBoldText(true);
                 viewPager.setCurrentItem(curPage);
                 break;
 
             case R.id.main_yo_first_nearby:
                 curPage = 1;
-                button03.setTextColor(Color.parseColor("#313131"));
-                button03.getPaint().setFakeBoldText(true);
                 viewPager.setCurrentItem(curPage);
                 break;
-        }
+
+            default:
+                // The hot tab has no page of its own, so the pager stays where it is and the
+                // tab of the page on screen keeps its highlight.
+                curPage = viewPager.getCurrentItem();
+                break;
+        }
+        highlightTab(curPage);
     }
 
 
